The co-product tests write the whole source order to the store several times before the split task even starts. Creating a co-product entry saves the bill, marking it as a co-product saves it again, and the test saves a third time after setting its quantities. The failure cases then save once more when they add the second main entry. Every one of these writes but the last is immediately overwritten. Setting up a source order with extra entries should cost one save per test. The assertions and the data the task sees must stay exactly as they are.

The helpers that add entries to the source order each end with their own save(order). newSourceEntry adds an entry through openEntry, zeroes purpushqty, totalsplitqty and totalsplitbaseqty, and saves. coProductOfTheEntry calls newSourceEntry and then sets producttype and pid, which is a second save. otherMainEntry only forwards to newSourceEntry. Every co-product test also sets its own quantity fields on the returned entry and saves a third time. Each of these saves writes the complete bill with all its entries. The first two are replaced before anything reads the store, because the task only runs once setup is done.

I count the writes of the source order per test, not counting the one in setUp. aCoProductOverItsReportLimitLeavesTheMainEntryOfTheSavedSourceBillUnsplit does four before runTask. Those are the save in newSourceEntry for the co-product, the one in coProductOfTheEntry, the test's own, and the one in newSourceEntry again when aFailureOnTheCoProductLeavesTheSourceBillWhole calls otherMainEntry(8). The receipt-limit test has the same four. theCoProductSplitOffIsLimitedByItsUnstockedQuantity has three. Only the last write in each test matters, and in every case it stores the same state the earlier ones were building up.

The aim is one write per test. The helpers that only build up the bill should stop saving, and the save should happen once, after the last field is set. newSourceEntry and coProductOfTheEntry lose their saves, and their doc comments say that the caller saves. otherMainEntry takes over the save. It is the last thing that touches the order in the failure helper before the split rows are built. Also, splitRow(other, ...) reads other.getPkValue(), so it is safest to have the bill stored at that point.

One alternative would be to keep the saves and write fewer of them by passing extra field values into newSourceEntry. That would turn a simple helper into a bag of optional settings and still leave otherMainEntry's write on top of the test's own. Another would be to drop the save from otherMainEntry and keep the test-level saves. But in the failure helper, the second main entry is added after the test has already saved, so it would never reach the store. Moving the single save to the point where setup ends is both the smallest and the correct arrangement.

In the two failure tests, the explicit save(order) after setting rptqty and isconreportqty, or stockqty and iscontrolqty, is no longer needed. aFailureOnTheCoProductLeavesTheSourceBillWhole calls otherMainEntry first, and that now saves the whole order, co-product fields included, before splitRow and runTask run. I record that in a comment in the helper and at the two call sites, so the reason for the missing save is visible where a reader would look for it. theCoProductSplitOffIsLimitedByItsUnstockedQuantity never calls otherMainEntry, so its own save(order) stays and becomes the only write. It gets a comment saying so.

Keys need attention. coProductOfTheEntry sets pid to entry.getPkValue(), and entry was saved in setUp, so its key is settled. The co-product's own key is read in theCoProductSplitOffIsLimitedByItsUnstockedQuantity only after that test's save, in the entryById lookup at the end. In the failure helper, other.getPkValue() is read after otherMainEntry's save. No key is read from an entry that has never been stored.

The data the task sees does not change. Take the report-limit case. Today the stored bill ends up with entry at 10, a co-product of 10 with producttype "A", pid pointing at entry, rptqty 12 and isconreportqty true, and a second main entry of 8 with zero totals. The last of the four writes stores exactly that. With the new arrangement the single write in otherMainEntry stores the same entries with the same values, because every set happens before it. The same holds for the stocked case: a co-product of 10 with stockqty 8, written once instead of three times.

No assertion changes. The split rows, the page ids, the expected messages "汇报上限数量不能小于下推汇报数量" and "入库上限基本数量不能小于下推入库基本数量", and all the checks on quantities and new orders stay as they are. Only writes to the store disappear, and none of them could be observed, because nothing loads the order between them. If one of these tests fails after the change, the likely cause is a field set after the single save. That shows up as a failed assertion, not as something silently hidden.

One thing is probably so but still has to be checked. openEntry itself most likely does not save the bill, since setUp follows it with its own save(order). If it does save, the co-product setup still ends in one explicit save from this class, and nothing gets worse.

Future tests should follow the same rule: use newSourceEntry or coProductOfTheEntry, set whatever fields are needed, then save once, or let otherMainEntry do it when the failure helper is used. The doc comments now state who saves, so a new test does not quietly go back to saving after every step.

@@ -167,32 +167,35 @@
         throw new AssertionError("no entry " + id);
     }
 
-    /** 源工单上新的一行分录：物料 materialNumber、数量 qty，尚未下推或拆分 */
+    /** 源工单上新的一行分录：物料 materialNumber、数量 qty，尚未下推或拆分；源工单由调用方存盘 */
     private DynamicObject newSourceEntry(String materialNumber, int qty) {
         // openEntry from TestData adds an entry with this material, unit and quantity to the
-        // source order; the totals are then zeroed as in setUp.
+        // source order; the totals are then zeroed as in setUp. The order is not saved here, so a
+        // caller that goes on to set more fields writes the whole bill only once.
         DynamicObject added = openEntry(order, save("bd_material", "number", materialNumber), entry.getDynamicObject("unit"), qty);
         added.set("purpushqty", BigDecimal.ZERO);
         added.set("totalsplitqty", BigDecimal.ZERO);
         added.set("totalsplitbaseqty", BigDecimal.ZERO);
-        save(order);
         return added;
     }
 
-    /** 源工单上主产品分录 entry 的联产品分录（pid 指向主产品分录），排在主产品分录之后 */
+    /** 源工单上主产品分录 entry 的联产品分录（pid 指向主产品分录），排在主产品分录之后；源工单由调用方存盘 */
     private DynamicObject coProductOfTheEntry(int qty) {
         DynamicObject coProduct = newSourceEntry("CO" + qty, qty);
         // Product type "A" with pid set to the main entry's key ties this row to entry as its
-        // co-product.
+        // co-product. The caller sets its own quantities next and saves the order once after them.
         coProduct.set("producttype", "A");
         coProduct.set("pid", entry.getPkValue());
-        save(order);
         return coProduct;
     }
 
-    /** 源工单上另一行主产品分录 */
+    /** 源工单上另一行主产品分录，随后源工单存盘 */
     private DynamicObject otherMainEntry(int qty) {
-        return newSourceEntry("M" + qty, qty);
+        DynamicObject other = newSourceEntry("M" + qty, qty);
+        // This single save stores the new entry together with anything the caller has already
+        // set on the order, such as a co-product and its quantities.
+        save(order);
+        return other;
     }
 
     @Test
@@ -251,7 +254,8 @@
 
     /** 主产品分录 entry 的拆分在其后的联产品分录上失败，同单另一主产品分录拆分成功后存盘的源工单 */
     private void aFailureOnTheCoProductLeavesTheSourceBillWhole(String pageId, String expectedError) {
-        // A second main entry of 8 from which 3 are split, leaving 5.
+        // A second main entry of 8 from which 3 are split, leaving 5. otherMainEntry saves the
+        // order, which also stores the co-product the caller has set up without saving.
         DynamicObject other = otherMainEntry(8);
         // This row splits 4 of entry's 10; the co-product the caller set up makes it fail.
         DynamicObject failing = splitRow(entry, 1, 4, "O");
@@ -292,7 +296,7 @@
         coProduct.set("rptqty", BigDecimal.valueOf(12));
         // isconreportqty turns on report-quantity control for the co-product.
         coProduct.set("isconreportqty", true);
-        save(order);
+        // No save here: the helper saves the order once when it adds the second main entry.
 
         aFailureOnTheCoProductLeavesTheSourceBillWhole("om-split-co-report", "汇报上限数量不能小于下推汇报数量");
     }
@@ -304,7 +308,7 @@
         coProduct.set("stockqty", BigDecimal.valueOf(12));
         // iscontrolqty turns on receipt-quantity control for the co-product.
         coProduct.set("iscontrolqty", true);
-        save(order);
+        // No save here: the helper saves the order once when it adds the second main entry.
 
         aFailureOnTheCoProductLeavesTheSourceBillWhole("om-split-co-stock", "入库上限基本数量不能小于下推入库基本数量");
     }
@@ -314,6 +318,8 @@
         // 联产品 10 件已入库 8 件：主产品拆出 4 件时，联产品按比例应拆 4 件，但只剩 2 件未入库
         DynamicObject coProduct = coProductOfTheEntry(10);
         coProduct.set("stockqty", BigDecimal.valueOf(8));
+        // The one save of the source order, covering the new co-product entry and its stocked
+        // quantity.
         save(order);
 
         runTask("om-split-co-stocked", splitRow(entry, 1, 4, "O"));
